Setting the status bar colour never adjusts the status bar icons. After a light colour is applied, the icons can stay light and become unreadable, unless every screen also hard-codes a separate light-mode call. That call is wrong as soon as the colour changes.

I want to set a colour and have the icon style chosen from that colour's brightness in the same step. The call should report whether the icon style was applied. Fully transparent colours should leave the icons alone. Existing callers of the colour and light-mode methods must behave exactly as they do now.

Today `setStatusBarColor2` does one thing: it takes the activity's window and calls `setStatusBarColor(color)`. Whether the icons are drawn dark or light is a separate concern. It goes through `setStatusBarLightMode`, which on M and later ends up in `setLightStatusBarFlag`, and before M tries one of two reflective routes depending on `RomUtils.isRomType`. The two halves never talk to each other.

So the caller has to know, for every colour it passes, which icon mode fits. In practice screens set a colour and then call `setStatusBarLightMode(..., true)` unconditionally. That is only right while the colour happens to be light. A dark or themed colour leaves dark icons on a dark bar.

The missing piece is a way to say "use this colour and pick the icons to match". The colour is the only input needed to make that decision, and this class already owns both halves. So the helper belongs here rather than being repeated in each fragment.

I add an overload `setStatusBarColor2(Activity, int, boolean autoIconMode)`. I use the same name because callers already reach for `setStatusBarColor2` when they set a colour, and the boolean makes the extra behaviour explicit at the call site. The two-argument version stays exactly as it is, so calls that only set a colour keep doing only that.

The overload sets the colour first, through the existing two-argument method. It then asks a new public `isLightColor(int)` whether the colour counts as light, and passes the answer to `setStatusBarLightMode`. Its return value is whatever `setStatusBarLightMode` returns. That gives the caller a signal when the ROM has no known way to change the icons. When `autoIconMode` is false, it returns false, because no icon mode was applied.

I could have changed `setStatusBarLightMode` to accept a colour, or made the existing two-argument method always adjust the icons. Both would change what current callers get. A screen that sets a colour and then explicitly requests light mode could end up with its icons flipped twice, or flipped against its intent. Keeping the new behaviour behind an explicit opt-in avoids that. Exposing `isLightColor` separately also lets a caller that manages icons itself reuse the same judgement.

For brightness I use the weighted formula (red·299 + green·587 + blue·114) / 1000 on the 0–255 channels, read through `android.graphics.Color`. The weights reflect how bright each channel looks, so a saturated blue correctly counts as dark and a yellow as light. A plain average also gets both right, but puts them much closer together. I avoid `Color.luminance`, since it needs API 24 and the light-mode code here clearly cares about older releases. The cut-off goes into a private constant, `LIGHT_COLOR_THRESHOLD`, set to 128, the middle of the 0–255 range. A colour counts as light when its weighted brightness is at or above it.

Some worked values. For opaque white, 0xFFFFFFFF, every channel is 255, so brightness is 255 and `isLightColor` is true. Today, `setStatusBarColor2(activity, 0xFFFFFFFF)` only paints the bar white and leaves the icons as they were. With the new overload and `autoIconMode` true, it also calls `setStatusBarLightMode(activity, true)`. For 0xFF212121 each channel is 33, and 33·1000/1000 gives 33. That is dark, so the overload asks for light mode false and the icons turn light. The boundary sits exactly between grey 0xFF808080 (128, light) and 0xFF7F7F7F (127, dark).

Alpha needs a decision. A fully transparent colour, alpha 0, shows whatever content lies under the bar. Its RGB bits say nothing about what the user sees, and 0x00000000 would otherwise be read as black and force light icons over possibly white content. In that case the overload still sets the colour but leaves the icon mode untouched and returns false. Partially transparent colours are judged on their RGB alone. That is a reasonable approximation, and a caller with a better idea can pass `autoIconMode` false and decide itself. `isLightColor` ignores alpha entirely, so its answer depends only on the colour channels.

API level is the other edge. `Window.setStatusBarColor` only exists from Lollipop. `setStatusBarLightMode` has explicit pre-M branches that use reflection, so older devices are probably still in scope. In the overload, I call the colour setter only when `SDK_INT >= LOLLIPOP`. On an older device the icon logic can then still run through the ROM-specific paths instead of the whole call failing on a missing method. I deliberately do not add that guard to the existing two-argument method. Its behaviour is not part of this request.

The class comment currently describes the class only as setting a light status bar theme. I extend it to mention colour-driven icon selection, and declare the threshold constant right under the class header. The javadoc of `setStatusBarLightMode` lacks its `isLightMode` parameter and its return value. Since the new overload now forwards that return value to its own callers, I document both. It returns false when the SDK is below M and neither ROM check matches, and true otherwise. I leave `setStatusBarLightMode` itself unchanged, including the fact that it reports true after taking a reflective path whether or not that path succeeded. Changing that would alter a result existing callers get.

A test should pin down `isLightColor` at the boundary: 0xFF808080 is light and 0xFF7F7F7F is dark. It should also check white, black, a saturated blue like 0xFF0000FF (brightness 29, dark) and a yellow like 0xFFFFFF00 (brightness 225, light), and confirm that two colours with the same RGB but different alpha give the same answer. Because `Color` comes from the Android framework, that test needs a runtime that implements it, such as Robolectric or an instrumented test.

For the overload, a test on an M-or-later emulator should check three things after passing a white colour with `autoIconMode` true. The decor view's system UI visibility should include `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and it should be cleared after passing a dark colour. Passing 0x00000000 should return false and leave the flag as it was. Passing `autoIconMode` false should return false and likewise leave the flag untouched.

@@ -1,6 +1,7 @@
 package app.ui.statusbar.rom;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -13,9 +14,14 @@
 import lib.text.StringDecoder;
 
 /**
- * 设置状态栏为浅色主题
+ * 设置状态栏为浅色主题，或根据状态栏颜色自动选择图标深浅
  */
 public class StatusBarUtils {
+
+    /**
+     * 颜色亮度（0~255）达到该值时视为浅色
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     /**
      * 设置状态栏颜色
@@ -26,6 +32,28 @@
     public static void setStatusBarColor2(Activity activity, int color) {
         Window window = activity.getWindow();
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * 设置状态栏颜色，并可根据颜色亮度自动切换状态栏图标的深浅
+     *
+     * @param activity     activity
+     * @param color        状态栏颜色
+     * @param autoIconMode 为 true 时根据颜色亮度自动设置浅色/深色状态栏图标
+     * @return boolean 已根据颜色设置图标模式返回true，未设置或无法设置返回false
+     */
+    public static boolean setStatusBarColor2(Activity activity, int color, boolean autoIconMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setStatusBarColor2(activity, color);
+        }
+        if (!autoIconMode) {
+            return false;
+        }
+        if (Color.alpha(color) == 0) {
+            // 全透明时状态栏显示的是下层内容，无法根据颜色判断图标深浅
+            return false;
+        }
+        return setStatusBarLightMode(activity, isLightColor(color));
     }
 
     /**
@@ -123,7 +151,9 @@
     /**
      * setStatusBarLightMode for all device
      *
-     * @param activity activity
+     * @param activity    activity
+     * @param isLightMode 是否使用浅色状态栏（深色图标）
+     * @return boolean 低于 M 且无匹配的 ROM 处理方式时返回false，否则返回true
      */
     public static boolean setStatusBarLightMode(Activity activity, boolean isLightMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -140,4 +170,19 @@
         }
         return true;
     }
+
+    /**
+     * 判断颜色是否为浅色，只根据 RGB 计算，忽略透明度
+     *
+     * @param color 颜色
+     * @return boolean 浅色返回true，适合搭配深色状态栏图标
+     */
+    public static boolean isLightColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // 按人眼对各通道的敏感程度加权计算亮度
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
